When the push client reports that it is not initialized, the token request is retried a fixed three times and then reported as a failure. Apps on devices where the client is slow to start have no way to allow more attempts, and apps that want to fail at once cannot turn retrying off. Let an app choose the retry count in its manifest, within a sensible upper bound, keeping today's behaviour when nothing is set.

The retry decision sits in the `onFailure` callback of the token request. It schedules another attempt only when the code is `HMS_NOT_INITIALIZED` and `retryCount < 3`. The count starts at 0, so attempts with counts 0, 1, 2 and 3 run, which makes four requests at most before the code is reported. The literal 3 is the whole policy. An app whose users have slow-starting devices gets the same limit as one that would rather learn of the failure immediately.

The manifest is the natural place for the setting. `getMetaString` already reads application metadata, turns non-string values into text, and returns an empty string for a missing key, so a number written in the manifest arrives in a form I can parse. Another parameter on the request methods would force every caller to carry a value that belongs to the app as a whole. I also prefer a configurable count to a configurable delay: a higher count gives a slow client more time while a quick one is still picked up on an early attempt, and zero has an obvious meaning. The entry is `cn.jpush.android.honor.token_retry_count`, and its name has to be documented for integrators because it is the only thing they touch.

The limit has to stay bounded, since a mistyped large number would otherwise keep a hopeless request going for a long time. I cap it at 10. Zero is valid and means the first not-initialized error is final. A negative number or text that is not an integer is a configuration mistake, so it logs a warning and falls back to 3; a number too large for an int fails to parse and takes the same path. Surrounding spaces are trimmed. A null from `getMetaString` is treated like an empty string, so a failed metadata lookup also leaves the default in place.

Take a client that answers every request with 8001005. With no entry, the condition is true for counts 0, 1 and 2 and false for 3, both now and afterwards, so four requests are made. With the entry set to 5, the present check still stops at count 3, whereas the new one also allows retries at counts 3 and 4 and stops at 5, giving six requests. With the entry set to 0, the present code still makes four requests and the new code makes one. Any other error code fails the first half of the condition and is never retried, whatever the setting.

The comment beside the condition spells out the fixed limit of 3, so it has to describe the configured one instead. A test should pin the number of requests for a missing entry, 0, 5 and 50, the last giving eleven, and check that -1 and `abc` behave like a missing entry. It should also confirm that a different error code is not retried even when the limit is raised.

@@ -166,9 +166,9 @@
                 public void onFailure(int code, String message) {
                     Logger.ki(TAG, "get honor token onFailure code=" + code + " msg=" + message + ", retryCount=" + retryCount);
                     // Retries only the not-initialized error, and only while retryCount is below
-                    // 3: attempts with counts 0, 1, 2 and 3 run, so at most four requests are made
-                    // before the code is reported.
-                    if (code == HMS_NOT_INITIALIZED && retryCount < 3) {
+                    // the configured limit: with the default of 3, attempts with counts 0, 1, 2
+                    // and 3 run, so at most four requests are made before the code is reported.
+                    if (code == HMS_NOT_INITIALIZED && retryCount < getTokenRetryLimit(context)) {
                         scheduleRetry(context, needReport, retryCount + 1);
                         return;
                     }
@@ -342,6 +342,37 @@
     }
 
     /**
+     * Optional manifest metadata entry with the number of token retries after a not-initialized
+     * error; 0 turns retrying off.
+     */
+    private static final String META_TOKEN_RETRY_COUNT = "cn.jpush.android.honor.token_retry_count";
+    private static final int DEFAULT_TOKEN_RETRY_COUNT = 3;
+    private static final int MAX_TOKEN_RETRY_COUNT = 10;
+
+    /**
+     * Gives the default when the entry is missing, negative or not an integer; larger values are
+     * cut to MAX_TOKEN_RETRY_COUNT.
+     */
+    private static int getTokenRetryLimit(Context context) {
+        String value = getMetaString(context, META_TOKEN_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TOKEN_RETRY_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return Math.min(count, MAX_TOKEN_RETRY_COUNT);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+
+        Logger.w(TAG, "invalid " + META_TOKEN_RETRY_COUNT + ":" + value + ", use default " + DEFAULT_TOKEN_RETRY_COUNT);
+        return DEFAULT_TOKEN_RETRY_COUNT;
+    }
+
+    /**
      * Devices that fail detectSupport always get 1, the same value as
      * SUPPORTED_STATUS_UNSUPPORTED; otherwise the status last stored by saveVoipStatus is read
      * from Sp.
